The PMS detail screen reports its empty state whenever the list has no items. That is also the case before the first load has finished and after a first load that failed, so a scheme can be presented as having no rows when nothing is known about it yet. The empty state should be reported only once a load has finished successfully and returned no rows. It should be withdrawn while a reload runs or if that reload fails. Asking before the list exists should answer "not empty" instead of throwing. Rows already loaded must stay as they are.

isEmptyStateVisible() returns !section.hasItems() and nothing else. That expression answers whether the list holds items at this moment, but the method is meant to say whether the scheme has nothing to show. The two questions have the same answer only after a load has finished successfully. Before that, the section has no items simply because nobody has filled it.

The cause is visible in render(). Its comment says that only a success state replaces the contents. Every other state therefore goes no further than section.setLoading(uiModel.isLoading), and the section keeps whatever it had before. On a freshly opened screen that is nothing, so a loading state and a failed state both leave the section exactly as empty as a successful load with an empty list does. Looking at the section afterwards cannot separate these three cases, because the information existed only in uiModel and was not kept.

Take a first load that fails. The presenter probably renders a state with isLoading true and then a non-success state with isLoading false. After the second one the section has no rows, so the present method returns true and the scheme counts as empty. With the new lines, isEmptyResult(uiModel) is false for both states, hasEmptyResult stays false and isEmptyStateVisible() returns false. If a success state with an empty list and isLoading false arrives instead, hasEmptyResult becomes true, the section has no items, and the method returns true, as it does today.

I keep one boolean, hasEmptyResult, which describes the last rendered state. An enum with values for loading, failed and loaded would also work, but the only question asked here is whether emptiness is proven, and every value except one would give the same answer. Testing only for SuccessState would be too weak, because isLoading is a property of UiState in general and a success state might carry it during a refresh. I therefore require success, not loading, and an empty data list together.

The position of the assignment in render() matters. I set hasEmptyResult before section.setLoading() and before the contents are replaced. The comment describes the replacement as clearing the section and then creating one PmsDetailRowItem per item, so there is a short moment when a section that is about to receive rows has none. If the base class happens to ask during that moment, for instance from an adapter callback, the present code says the scheme is empty. With a success state of three items, hasEmptyResult is already false by then, so the answer is false throughout.

I still keep the section.hasItems() check next to the flag. When a reload turns a filled list into an empty one, the flag becomes true slightly before the old rows are gone. Combining both conditions means the empty state is not reported while rows are still in the section. Evaluating the flag first has a second benefit. section is a lateinit property, so today a call that comes before it is assigned throws UninitializedPropertyAccessException. The flag starts as false and only render() can make it true, so the short-circuit returns false and the section is never read too early.

Reloads need a deliberate decision. Suppose a load succeeded with no rows and the user triggers another one. Once the loading state is rendered, the flag goes back to false, and if the reload then fails it stays false. I consider that right, because the latest attempt has not confirmed that the scheme is empty. If the earlier load did return rows, a failed reload leaves them in place, and the method returns false both before and after this change. I do not reset the flag at the moment load() is called, because a call that renders nothing would then hide a valid empty state for good.

The flag lives in the fragment, whereas the section belongs to one view. Returning from the back stack can create a new view on the same fragment instance, and an old true value would then describe a load that the new view has not made. I reset it in onDestroyView(), right after presenter.detach(), so the next view starts without a known outcome, even if the base class asks during its own setup.

One consequence has to be checked outside this class. After a failed first load the empty state no longer fills the screen, so the failure should be shown in some other way, probably by the base class or the presenter. The page registry creates this fragment with its no-argument constructor, and that keeps working because the new property has a default value.

Tests should render states directly and query isEmptyStateVisible() after each. It should be false before any render, false after a loading state, false after a failure, true after a success with an empty list, and false after a success with one item. Two sequences are worth adding: an empty success followed by a loading state, which should give false, and an empty success followed by destroying and recreating the view, which should also give false until the new load reports its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one PMS scheme under a title taken from the fragment arguments, and is the
  * view that its injected presenter renders into. The list is built before presenter.load() runs,
- * and the lambda given to ListSection calls load() again.
+ * and the lambda given to ListSection calls load() again. The empty state is reported only for a
+ * finished, successful load without rows. A load that is still running or has failed says nothing
+ * about whether the scheme is empty.
  */
 package com.calrirex.mobile.portfolio.pms.detail
 
@@ -34,6 +36,11 @@
 
   @Inject lateinit var presenter: PmsDetailPresenter
 
+  // True only while the last rendered state is a finished, successful load without any rows.
+  // The section alone cannot tell this, because it also has no items before the first load has
+  // finished and after a first load that failed.
+  private var hasEmptyResult = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -52,18 +59,31 @@
 
   override fun onDestroyView() {
     presenter.detach()
+    // The next view gets a new section and its own load, so the outcome of this one must not
+    // carry over.
+    hasEmptyResult = false
     super.onDestroyView()
   }
 
   override fun getPageTitle(): String = "pms_details"
 
-  override fun isEmptyStateVisible() = !section.hasItems()
+  override fun isEmptyStateVisible(): Boolean {
+    // The flag is checked first: it is false until render() has been called, so the section is
+    // never read before setupRecyclerView() has created it. The section is still checked so that
+    // the empty state does not show while old rows are waiting to be cleared.
+    return hasEmptyResult && !section.hasItems()
+  }
 
   override fun render(uiModel: UiState<List<PmsDetailItem>>) {
     // Loading is shown on the section itself rather than on a swipe spinner. Only a success state
     // replaces the contents: the section is cleared and each PmsDetailItem becomes one
-    // PmsDetailRowItem. An empty list therefore leaves the section with no items, and
-    // isEmptyStateVisible() returns true.
+    // PmsDetailRowItem. Any other state keeps the rows that are already there.
+    //
+    // The outcome is recorded before the section changes. While old rows are swapped for new
+    // ones, the section has no items for a moment, and isEmptyStateVisible() must return false
+    // then. After an empty list has cleared the section, it returns true, provided that the
+    // state is not loading.
+    hasEmptyResult = isEmptyResult(uiModel)
     section.setLoading(uiModel.isLoading)
     if (uiModel is UiState.SuccessState) {
       val data = uiModel.data
@@ -73,6 +93,17 @@
       }
       section.addAll(items)
     }
+  }
+
+  /**
+   * Tells whether [uiModel] proves that the scheme has no rows. A state that is still loading
+   * does not, even if it is a success state, because its rows may be about to change. A state
+   * other than success does not either, because it brings no list to judge by.
+   */
+  private fun isEmptyResult(uiModel: UiState<List<PmsDetailItem>>): Boolean {
+    return uiModel is UiState.SuccessState &&
+      !uiModel.isLoading &&
+      uiModel.data.isEmpty()
   }
 
   private fun setupRecyclerView() {
